When Done is pressed and the cloud creates only some of the chosen thermostats, the wizard says it is unable to add the thermostats and keeps every page on the screen. The ones that were added are already in the house, yet nothing shows which those are, and the next Done sends them all again. After a partly failed try, the added thermostats should leave the screen, the message should say how many were added, and another try should cover only the rest. A complete success or a complete failure should behave as it does today.

The handling of a finished save knows two outcomes. It walks thermostats, treats a device with an ID above zero as created, puts such a device into house.devices if it is not there yet, and clears the saved flag for any device whose ID is zero or less. One failure among several is therefore enough to take the same branch as a total failure. The user reads "Unable to add the thermostats. Please try again." even when most of them are already in the house.

Take three chosen thermostats whose IDs after the save are 41, 0 and 43. Under the present lines the first and third go into house.devices, saved ends up false, the failure text appears and all three devices remain in thermostats. The message is wrong for two of the three, and the pager still offers three pages with no hint that only the middle one is unfinished.

The second effect follows from the first. Since thermostats is never reduced, another press of Done builds its array from the same three devices. The comment on save() admits this by saying that it updates those a failed try already created. That is harmless to the house, because the contains check keeps duplicates out, but it repeats finished work for devices the user can no longer usefully act on here.

The information needed to do better is already in hand, because the ID separates created from failed. I keep that rule and count instead of keeping a flag: total is the number of devices in this try, and added is the number with an ID above zero. If added is below total, something failed; if added is also above zero, the try was partly successful and deserves its own handling.

With the same IDs of 41, 0 and 43, total is 3 and added is 2. The two finished devices leave together with their pages, one page stays, and the message reads "2 of 3 thermostats added. Please try again to add those still shown." The next Done sends one device. If that one comes back with ID 44, added and total are both 1 and the screen goes on to the add-device list as it does after any full success.

I considered naming the failed thermostats in the message and leaving the pages alone. That would need a display name from Device, which nothing here uses, and the user would still have to match names against pages. It would also leave the repeated sending in place. Letting the screen itself shrink to the unfinished ones answers both points, since whatever is shown is what remains to be done.

Another option is to filter only at the moment of sending and keep all pages. Then a page for an added thermostat would look just like one that failed, and changes made on it after the failed try would no longer be sent by Done, where today they are. Dropping the page avoids that trap: what can still be tried out here is exactly what the next Done saves.

Removing pages from a live ViewPager needs some care. The adapter has to report the change, and PagerAdapter's default answer for an item's position is that it is unchanged, so a page that has left the list would linger. I override getItemPosition to look the page up in pages and answer POSITION_NONE when it is gone. Pages that stay report their new index, so the pager moves them and does not rebuild them. The existing destroyItem removes the view it is handed and does not use the position, so it still works after the list has shifted.

The two lists run in parallel, because onCreate adds a device and its page in the same step. I rely on that and walk them by index from the end, removing from both at the same index, so that a removal never moves an entry I have yet to look at. The adapter is notified once after the loop, in the same pass on the UI thread, so the pager does not get to lay itself out against a count it has not been told about.

Each page holds a thermostat control that is told to stop monitoring in onDestroy, which loops over pages. A page that has been dropped is no longer in that list and would never be stopped, so the drop itself has to stop it. I move the call into one small helper used from both places, and the cast and lookup then stand only once.

Recreation of the activity is the case that is easy to miss. The pending list is cleared only when the activity is finishing, so a recreated screen builds its pages from house.devicesPending again, and the thermostats already added would come back. I therefore skip a selected device that house.devices already contains. This leans on the same contains test the save handling uses. If Device defines its own equality, it still has to be checked that a freshly chosen device does not equal one that was in the house before; with plain object identity only devices added from this screen are skipped.

The other outcomes must not move. With IDs 0, 0 and 0, added is 0 and total is 3, so the old text appears and all pages stay. With every ID above zero the Intent to WizardAddDevice runs as before. With no devices at all, both counts are 0 and the screen moves on, which matches today's flag staying true over an empty loop. The local settings are still saved in every case, before the outcome is judged.

Two wizard screens start this one with a plain Intent naming the class, and nothing about that start changes for them. What a user notices is limited to the partly failed case: fewer pages, a different message and a shorter retry. The comment on save() describes the old retry and the one on the class does not mention a partly failed try, so both have to be reworded.

A test should drive the save handling with mixed IDs and pin the count in the message, the single remaining page, that the array for the next try holds only the failed device, and that the dropped pages have stopped monitoring. Beside it belong the all-failed case with its old text and unchanged page count, the all-created case that leaves the screen, and a recreation after a partial failure that shows only the unfinished thermostat. It is also worth trying with the pager resting on the last page when that page is dropped, since ViewPager then has to settle on one that still exists.

@@ -21,12 +21,15 @@
 /**
  * Shows the thermostats just chosen (the house's pending devices), one WizardControlThermostat page
  * each, so they can be tried out. Done saves them to the cloud and the house and returns to the
- * add-device list. Leaving the screen drops the pending list.
+ * add-device list. When only some could be added, those leave the screen and the others stay to be
+ * tried again. Leaving the screen drops the pending list.
  */
 public class WizardControlThermostats extends ChildActivity {
 	private House house = null;
 	private ArrayList<Device> thermostats = new ArrayList<Device>();
+	// One page for each of the thermostats, in the same order
 	private ArrayList<WizardControlThermostat> pages = new ArrayList<WizardControlThermostat>();
+	private PagerAdapter pagerAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +37,15 @@
 
 		house = ((TheApp)getApplication()).getAccount().getHouse(null);
 		for( Device device : house.devicesPending ) {
-			if( device.selected ) {
+			// One already in the house was added by an earlier, partly failed try
+			if( device.selected && !house.devices.contains(device) ) {
 				thermostats.add(device);
 				pages.add(new WizardControlThermostat(this, device));
 			}
 		}
 
 		ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
-		pager.setAdapter(new PagerAdapter() {
+		pagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return pages.size();
@@ -62,7 +66,15 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View)object);
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Lets the pager discard the pages that were dropped and move the others up
+				int position = pages.indexOf(object);
+				return position < 0 ? POSITION_NONE : position;
+			}
+		};
+		pager.setAdapter(pagerAdapter);
 
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,7 +86,7 @@
 	@Override
 	protected void onDestroy() {
 		for( WizardControlThermostat page : pages ) {
-			((ThermostatControl)page.findViewById(R.id.thermostat_control)).stopMonitoring();
+			stopPage(page);
 		}
 		if( isFinishing() ) {
 			house.devicesPending.clear();
@@ -83,8 +95,30 @@
 	}
 
 	/**
-	 * Creates the thermostats in the cloud (updates those a failed try already created), adds each
-	 * created one to the house, then goes back to the add-device list.
+	 * Stops the monitoring done by the page's thermostat control.
+	 */
+	private void stopPage(WizardControlThermostat page) {
+		((ThermostatControl)page.findViewById(R.id.thermostat_control)).stopMonitoring();
+	}
+
+	/**
+	 * Takes the thermostats the cloud has created off the screen, so only those that failed are
+	 * shown and saved by the next try.
+	 */
+	private void dropAddedThermostats() {
+		// Backwards, so a removal doesn't shift the ones still to be checked
+		for( int i = thermostats.size() - 1; i >= 0; i-- ) {
+			if( thermostats.get(i).ID > 0 ) {
+				thermostats.remove(i);
+				stopPage(pages.remove(i));
+			}
+		}
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the thermostats in the cloud and adds each created one to the house. When all were
+	 * created it goes back to the add-device list, otherwise the failed ones stay for another try.
 	 */
 	private void save() {
 		SaveWebDataItemTask saveTask = new SaveWebDataItemTask() {
@@ -106,19 +140,26 @@
 				}
 
 				// A thermostat the cloud created has its ID; one without it failed
-				boolean saved = true;
+				int total = thermostats.size();
+				int added = 0;
 				for( Device device : thermostats ) {
-					if( device.ID <= 0 ) {
-						saved = false;
-					}
-					else if( !house.devices.contains(device) ) {
-						house.devices.add(device);
+					if( device.ID > 0 ) {
+						added++;
+						if( !house.devices.contains(device) ) {
+							house.devices.add(device);
+						}
 					}
 				}
 				((TheApp)getApplication()).saveSettingsToLocal();
 
-				if( !saved ) {
-					showMessage("Unable to add the thermostats. Please try again.");
+				if( added < total ) {
+					if( added > 0 ) {
+						dropAddedThermostats();
+						showMessage(added + " of " + total + " thermostats added. Please try again to add those still shown.");
+					}
+					else {
+						showMessage("Unable to add the thermostats. Please try again.");
+					}
 				}
 				else {
 					Intent intent = new Intent(WizardControlThermostats.this, WizardAddDevice.class);
